The push message page draws every row the same way, whether or not the user has already opened that message. Someone coming back to a long list has to remember which pushes they have read, or tap through them again.

Rows whose message has been opened from this page should look dimmed, starting with the tap itself. They should still be dimmed after a refresh, on later pages and after the app restarts. This applies to in-app notices and news pushes alike. What a tap opens stays the same. Remembering the latest 500 opened messages on the device is enough.

The row binding sets two texts, the title (or an empty string when there is none) and the creation time, and nothing else. The tap handler takes the push from the adapter and goes straight to choosing where to open it. Nothing notes that a tap happened, so the binding has nothing to tell an opened push from a new one. That is the whole cause: the page has no memory of what was opened.

Two things are needed, a record of opened pushes and a binding that consults it. I keep the record in the fragment. The page itself knows about the tap, and the entity shows me no read flag that I could rely on. Asking the server for one would mean a change to the presenter and the service, which is far more than a local visual cue needs.

The first question is what identifies a push. The content id looks tempting, but an in-app notice goes to the push detail as a whole object, and it probably carries no content id at all. With the id alone, every such notice could share one mark, and opening one would dim them all. So the key joins type, content type, content id, creation time and title. The title goes last, after the line-break separators, so a line break inside it cannot shift the other parts.

Take a notice of type "1" with no content type or id, created at "2024-05-01 09:30:00" and titled "Notice". Today it is bound with its two texts at whatever opacity the layout gives, before and after the tap alike. With the record in place its key is "1", "null", "null", the time and the title, each on its own line. The first bind finds no such key and sets the title's alpha to 1. The tap stores the key, and the next bind sets 0.5.

A second notice with the same title, created at "2024-05-02 09:30:00", gets a different key and stays at full strength. That is right, because it is a separate message even though it reads the same. The price is that the creation time must be a fixed timestamp. The row prints it as it arrives, so it probably is one, but it has to be checked. If the server sent a relative phrase, marks would be lost as the phrase changed.

The binding has to set the alpha on both outcomes, not only on the opened one. Row views are recycled, so a title dimmed for one push would otherwise stay dim when the same holder shows an unopened push further down. I dim the title only and leave the time alone. The title is what people scan, and a lowered alpha needs no new colour or layout resource.

In the tap handler I record the push right after it is fetched and before the type comparison. Both routes are then covered by one call, and a push with a null type, which takes the news route, is covered too. The routing decision reads the same object as before, and recording does not alter the push, so what opens does not change.

When the push is newly recorded, its row has to be redrawn, or the dimming would appear only after a scroll or a refresh. The position handed to the click handler counts data rows, while the adapter's change notification counts every row, so I add the header count. Without a header the two agree and position 3 notifies row 3; with one header it notifies row 4. A second tap on an opened push records nothing new, so it neither redraws the row nor writes to storage.

The record has to survive a restart, so it goes into a preferences file of its own and touches no existing entry. Preferences offer a string set, but that keeps no order, and I need order to drop the oldest mark. A JSON array of keys in one string keeps it, using classes the platform already provides. In memory a linked hash set gives quick lookups during binding and the same order.

The limit is 500. Without one, the stored string would grow for as long as the app is installed, and all of it is parsed when the marks are first needed. When a newly opened push makes the size 501, the key opened first is removed and 500 are written back. A very old push can then look unopened again, which is a mild fault compared with unbounded storage. Opening a push again does not move it up the order; the limit counts from the first opening.

The stored marks are read once, when the first row is bound or tapped, and kept in the fragment after that. By then the fragment should be attached, so the base class's context, which I expect to be an ordinary Android one, is probably ready. A missing entry reads as an empty array. If the stored text cannot be parsed, the page starts with no marks: losing a visual hint is acceptable, and failing to show the list over it is not.

The marks belong to the device, not to an account, so two people sharing a phone would see each other's dimming on a push with identical fields. That seems a fair limit for a hint, and this page handles no user identity that I could key on. Pushes opened elsewhere, for instance from a notification, are not recorded either, because only this page's tap handler writes marks. The description at the top of the file should mention the marks, since it otherwise covers only the paging.

A test should pin that a tap dims exactly that row, for type "1" and for another type, and that a fresh fragment over the same preferences still shows it dimmed. It should bind an unopened push into a holder that last showed an opened one and expect an alpha of 1. Two notices without content ids that differ only in time must be marked independently. Opening 501 distinct pushes should leave the first undimmed when it is next bound and the second still dimmed, and unreadable stored text should give a list with no marks.

@@ -3,10 +3,13 @@
  * loadMore each ask the presenter for the page that pageNum holds, and the presenter answers
  * through showPushMessageList or handleError. Each answer closes the refresh and load-more
  * spinners. It then replaces the rows on a refresh or appends them on a later page, and the empty
- * layout shows no-data or request-error when there are no rows.
+ * layout shows no-data or request-error when there are no rows. A push tapped here is remembered
+ * on the device, and its title is drawn dimmed from then on.
  */
 package cn.eltetor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import com.dravator.basic.dao.wrapper.user.PushMessageWrapper;
 import com.dravator.basic.me.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +41,19 @@
 @Route(path = "/me/MyMessageFragment")
 public class MyMessageFragment extends BaseSmartRefreshFragment<PushMessagePresenter> implements PushMessageWrapper.View {
 
+    /** Preferences file and entry that keep the opened pushes as a JSON array, oldest first. */
+    private static final String OPENED_PREFS = "push_message_opened";
+    private static final String OPENED_KEYS = "opened_keys";
+
+    /** How many opened pushes are remembered; past it, the one opened first is forgotten. */
+    private static final int MAX_OPENED = 500;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Keys of the opened pushes in the order they were opened; null until first needed. */
+    private LinkedHashSet<String> openedPushes;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<PushMsgChildEntity, BaseViewHolder>(R.layout.list_item_push_message) {
@@ -40,6 +61,8 @@
             public void convert(@NonNull BaseViewHolder helper, PushMsgChildEntity item) {
                 helper.setText(R.id.tv_push_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 helper.setText(R.id.tv_push_msg_time, item.getCreatetime());
+                // Holders are recycled, so the alpha is set for unopened pushes as well.
+                helper.getView(R.id.tv_push_title).setAlpha(isPushOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
         };
     }
@@ -98,6 +121,10 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         PushMsgChildEntity push = (PushMsgChildEntity) adapter.getItem(position);
+        if (markPushOpened(push)) {
+            // position counts data rows only, while the notification counts the header too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         // The type is compared as the string "1", so a null type takes the news route.
         if ("1".equals(push.getType())) {
             ARouter.getInstance().build("/me/PushDetailActivity").withParcelable("PUSH_DETAIL", push).navigation();
@@ -131,4 +158,52 @@
     public void setPresenter(PushMessageWrapper.Presenter presenter) {
         this.presenter = (PushMessagePresenter) presenter;
     }
+
+    private boolean isPushOpened(PushMsgChildEntity push) {
+        return getOpenedPushes().contains(getPushKey(push));
+    }
+
+    /**
+     * Remembers the push as opened and saves the marks; returns false if it was marked already.
+     */
+    private boolean markPushOpened(PushMsgChildEntity push) {
+        LinkedHashSet<String> opened = getOpenedPushes();
+        if (!opened.add(getPushKey(push))) {
+            return false;
+        }
+        Iterator<String> oldest = opened.iterator();
+        while (opened.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPrefs().edit().putString(OPENED_KEYS, new JSONArray(opened).toString()).apply();
+        return true;
+    }
+
+    private LinkedHashSet<String> getOpenedPushes() {
+        if (openedPushes == null) {
+            openedPushes = new LinkedHashSet<>();
+            try {
+                JSONArray saved = new JSONArray(getOpenedPrefs().getString(OPENED_KEYS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    openedPushes.add(saved.optString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable marks are only a lost hint, so the page starts without any.
+            }
+        }
+        return openedPushes;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The content id alone may be missing, so the time and title tell such pushes apart.
+     */
+    private String getPushKey(PushMsgChildEntity push) {
+        return push.getType() + "\n" + push.getContentType() + "\n" + push.getContentId()
+                + "\n" + push.getCreatetime() + "\n" + push.getTitle();
+    }
 }
